A countdown row does not keep time with what it is showing. When a recycled row is bound to a new promotion, its first refresh waits for a delay worked out for the previous one, which can be hours. Ticks also go on while the screen is in the background, and for rows that were bound but never put on screen. A row can also stop without a refresh after its end time. Each binding should refresh promptly, refreshes should happen only while the window is visible and resume immediately on return, and an ended row should always get a final refresh.

The layout keeps one pending message on a main-looper handler and uses mTriggerTime for two things: the delay before the next tick, and, with the value -1, the sign that the countdown has ended. Both uses outlive the binding they were computed for, because setCountDownListener replaces the listener and the end time but leaves mTriggerTime alone. It then queues the first tick with that old delay, and the comment there says as much.

The size of the error depends on what the row showed before. The delay is the remainder of the time left, so a row with 2 × DAY_TIME plus five hours to go ends up with a mTriggerTime of five hours, or 18,000,000 if the unit is milliseconds. Suppose that layout is then bound to a promotion with 90 seconds left, without leaving its window. The present lines queue the first tick five hours out, so the row sits through its whole remaining life without a single callback. With my change the stale delay is dropped at binding and a tick is queued to run straight away, after which the delay is computed from the 90 seconds.

Attaching hides this some of the time, since onAttachedToWindow sends an undelayed message when a listener exists and mTriggerTime is positive. That only helps when the row really leaves its window and comes back. NowPromotionListAdapter takes the layout from a convertView and hands it an anonymous listener, so reuse is the normal case, and a list probably rebinds many rows while they are still attached.

I could compute the correct delay at binding instead of ticking at once. I prefer the immediate tick for two reasons. It is what a fresh row already gets when it is attached, so both paths behave alike. It also covers a promotion that is already over: that row needs one callback to draw its ended state, and there is no meaningful delay to compute for it. The callback still arrives through the handler and never from inside setCountDownListener, so the caller is not re-entered while it is filling in the row.

The second problem is when the ticks run. Binding queues a message whether or not the layout is in a window, and doCountDown keeps requeuing while mTriggerTime is positive. A list may bind a row merely to measure it; such a row is never attached, so it never receives the detach call that would remove its message, and it keeps ticking until its promotion ends. A screen sent to the background has a similar cost: its views stay attached, so the listeners go on updating text that nobody sees.

Coming back from the background has its own flaw. Delayed handler messages are timed on the uptime clock, which stands still while the device is in deep sleep. A tick set for five hours ahead can therefore arrive much later in real time, and since the view was never detached, nothing refreshes it when the screen returns. Restarting with an immediate tick whenever the window becomes visible repairs that, because the listener runs and the delay is then recomputed from server time.

For these reasons I want window visibility to be the switch in place of attachment. The framework calls onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, and calls it with GONE ahead of onDetachedFromWindow, so that one hook covers attaching, hiding and showing. The attach override then has nothing left to do. I keep the detach override as a plain final stop that clears the flag and removes the message. I stay away from onVisibilityChanged, because the View constructor can trigger it before this class has initialised its own fields.

The flag starts false, so a layout bound before it is attached just stores its listener and end time. Nothing is queued until the window reports itself visible. The condition for ticking then sits in one small method: the window is visible, a listener is set, and mTriggerTime is positive. Binding has to put mTriggerTime back to 1000L, otherwise a layout whose last promotion ended would carry its -1 into the next one and never start. That initial value is only a marker that the countdown is live, since the first tick does not use it as a delay.

The third problem is at the very end. doCountDown calls the listener first, and adJustTriggerTime reads the server time afterwards. Say the listener runs with 0 ms left and draws a last value that still counts as running. If three milliseconds pass before the second reading, leftTime is -3, mTriggerTime becomes -1 and no further tick is queued. The row stays on its last running value although the promotion is over.

Reading the server time before the callback removes that gap. In the same example the reading gives 0 ms left, which is not past the end, so the countdown stays live and another tick follows. When a reading does lie past the end, the listener runs after it and sees a time at least as late, provided the clock does not step back. The cost is that the next delay is measured from just before the callback, so it is late by however long the listener takes. That does not build up, because every tick computes its delay from a fresh reading.

The listener can also change the row from inside its callback. If it rebinds the layout today, setCountDownListener queues one message and doCountDown then queues another, which leaves two chains running side by side. If it removes the row from the window, the detach call clears the queue and doCountDown fills it again. After the callback I therefore check that the row may still tick and that no message is already waiting. A waiting message means a restart has happened, and that immediate tick should stand.

The rules for the delay itself are not the cause of any of this. I leave the unit branches as they are and only pass the time into adJustTriggerTime. The signature of setCountDownListener and the single-method CountDownListener interface also stay, so the adapter's anonymous class compiles as before. What it does notice is an earlier first callback after a rebind, silence while the window is hidden, and one callback when the window is shown again if the promotion has not ended.

An ended row needs a little care on return. If the end passed while the window was visible, mTriggerTime is -1 and showing the window again queues nothing, as reattaching does now. If the end passes while the window is hidden, mTriggerTime is still positive, so the row gets its tick on return, the listener draws the ended state, and the countdown closes there.

Tests should pin a few things with a controlled looper and server time. A layout with a long pending delay, rebound while visible, must call the new listener on the next loop pass. A layout bound outside any window must leave the queue empty. Hiding the window must remove the tick, and showing it must bring exactly one immediate callback. A clock that crosses the end during the callback must still lead to one more call, and a listener that rebinds its own row must leave only one message pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-row countdown on the main looper. setCountDownListener stores the listener and end
- * time and queues a tick after mTriggerTime. Each tick calls the listener, then adJustTriggerTime
- * uses server time to compute the delay until the shown value next changes. A new tick is queued
- * unless the end has passed. Attaching to a window restarts the chain at once, and detaching drops
- * any pending tick.
+ * time and asks for a refresh at once. Each tick calls the listener, then adJustTriggerTime uses
+ * server time to compute the delay until the shown value next changes. A new tick is queued unless
+ * the end has passed. Ticks run only while the window that holds the row is visible: they stop when
+ * it is hidden or the row is detached, and a countdown that has not ended refreshes at once when
+ * the window is visible again.
  */
 package com.alibaba.wireless.v5.promotion.view;
 
@@ -24,25 +25,34 @@
 	}
 
 	/**
-	 * Each call removes any pending message before queuing a new one, so rebinding a recycled row
-	 * keeps a single tick chain.
+	 * Starts a new countdown and drops the previous one, so rebinding a recycled row keeps a single
+	 * tick chain. The first refresh is queued at once, or as soon as the window becomes visible. A
+	 * null listener leaves the row without ticks.
 	 */
 	public void setCountDownListener(CountDownListener listener, long endTime){
 		mCountDownListener = listener;
 		mEndTime = endTime;
-		mRefreshHandler.removeMessages(REFRESH_TIMEZONE);
-		// The delay is whatever mTriggerTime was last computed: 1000 ms on a fresh layout, or the
-		// previous row's value after reuse.
-		mRefreshHandler.sendEmptyMessageDelayed(REFRESH_TIMEZONE, mTriggerTime);
+		// Forget the previous row's delay, or its ended mark.
+		mTriggerTime = 1000L;
+		restartCountDown();
 	}
 
 	public interface CountDownListener{
+		/**
+		 * Called on the main thread for every refresh while the window is visible. The last call
+		 * of a countdown comes after its end time has passed.
+		 */
 		void onCountDown();
 	}
 
 	private final int REFRESH_TIMEZONE = 1;
 	private CountDownListener mCountDownListener;
 	private long mEndTime;
+	/**
+	 * Ticks are queued only while this is true. It stays false for a layout that was bound but
+	 * never attached to a window.
+	 */
+	private boolean mWindowVisible = false;
 	/**
 	 * A value of -1 marks the countdown as ended and stops further scheduling.
 	 */
@@ -64,20 +74,44 @@
 	};
 
 	/**
-	 * The listener runs before the next delay is recomputed, so it sees the current time.
+	 * The time is read before the listener runs, so a countdown is marked as ended only after its
+	 * listener has been called past the end time.
 	 */
 	private void doCountDown(){
+		long currentTime = TimeStampManager.getServerTime();
 		if(mCountDownListener != null){
 			mCountDownListener.onCountDown();
 		}
-		adJustTriggerTime();
+		// The listener may have rebound the row, cleared it or taken it out of its window. A tick
+		// that is already waiting comes from such a restart and must stay the only one.
+		if(!canCountDown() || mRefreshHandler.hasMessages(REFRESH_TIMEZONE)){
+			return;
+		}
+		adJustTriggerTime(currentTime);
 		if(mTriggerTime > 0){
 			mRefreshHandler.sendEmptyMessageDelayed(REFRESH_TIMEZONE, mTriggerTime);
 		}
 	}
 
-	private void adJustTriggerTime(){
-		long currentTime = TimeStampManager.getServerTime();
+	/**
+	 * True while the row can be seen, has a listener and has not ended.
+	 */
+	private boolean canCountDown(){
+		return mWindowVisible && mCountDownListener != null && mTriggerTime > 0;
+	}
+
+	/**
+	 * Drops any pending tick and, if the row may tick, queues one without delay. The listener is
+	 * always called from the handler, never from inside this method.
+	 */
+	private void restartCountDown(){
+		mRefreshHandler.removeMessages(REFRESH_TIMEZONE);
+		if(canCountDown()){
+			mRefreshHandler.sendEmptyMessage(REFRESH_TIMEZONE);
+		}
+	}
+
+	private void adJustTriggerTime(long currentTime){
 		long leftTime = mEndTime - currentTime;
 		// The delay is the remainder, so the next tick lands on a whole-unit boundary. Example:
 		// leftTime = 2 × DAY_TIME + 500 gives a 500 ms delay. An exact multiple gives remainder 0,
@@ -110,19 +144,18 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Resumes only if a listener exists and the countdown has not ended, firing at once so a
-		// reattached row refreshes immediately.
-		if(mCountDownListener != null && mTriggerTime > 0){
-			mRefreshHandler.removeMessages(REFRESH_TIMEZONE);
-			mRefreshHandler.sendEmptyMessage(REFRESH_TIMEZONE);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the row is attached to a visible window, so this starts the countdown
+		// as well as pausing and resuming it.
+		mWindowVisible = visibility == VISIBLE;
+		restartCountDown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending ticks are removed so a detached layout stops calling its listener.
+		mWindowVisible = false;
 		mRefreshHandler.removeMessages(REFRESH_TIMEZONE);
 		super.onDetachedFromWindow();
 	}
